On the flash-sale detail, the top section gives up as soon as its countdown reaches zero. A shopper waiting for a sale to open sees the area turn grey, as if it were over, at the very moment buying starts, with the title still counting towards the start.

The section should carry on into the running sale and count down to its end, whenever the product data gives an end later than the start. When a running sale runs out, the section should look just as it does for a sale already over, title and hidden countdown included.

The countdown callback has only one outcome. Whatever the status was when the product was bound, expiry paints the parent of `mTvTitleSeckill` with `color_d9d9d9`, disables `mTvCountTime` and turns the title `color_b9b9b9`. Those are the colours the same block uses when `validTime` is false, so every expiry reads as "this is finished". That is right for `HAS_STARTED`, where zero means the end. For `NOT_START` zero means the opposite: the sale has just opened.

The title is the second half of the problem. The callback never touches the text, so a sale that runs out while the page is open turns grey but keeps "距离结束还剩：" beside a dead countdown. A product that arrives already over gets "当前活动已结束" and a hidden countdown instead. Two shoppers looking at the same finished sale therefore see different things, depending only on when they opened the page.

Take a `NOT_START` product with `leftStartTimeMillisecond` of 60000 and `leftEndTimeMillisecond` of 3660000. Today the view counts to `getTs()` plus 60000, then goes grey under "距离开始还剩：" and stays there. With the new behaviour it reaches the same instant, turns to the pink background and red title with "距离结束还剩：", and counts to `getTs()` plus 3660000. Only then does it go grey, say "当前活动已结束" and hide the countdown. For a `HAS_STARTED` product with 5000 left, the countdown itself is unchanged; what differs is the state after zero, which now matches the ended branch.

I take the second deadline from the entity already bound rather than requesting the product again. The `HAS_STARTED` branch already treats `leftEndTimeMillisecond` as an offset from `getTs()`, so the same sum should serve after a rollover. A reload would mean a network call at the exact second when many shoppers are watching the same clock, and this block has no loading hook of its own. I also leave `promotionStatus` alone: the entity is probably shared with other parts of the page, and rewriting it from a countdown callback could surprise them.

What I can't settle from this code is whether the server fills in the end offset for a sale that has not started. It probably does, since both offsets sit on the same entity, but it still has to be checked, along with the field being a primitive rather than a nullable wrapper. So I only roll over when the end offset is greater than the start offset. If it is zero, equal or smaller, there is no believable running period, and the section keeps today's result: grey colours, disabled countdown and the start title. Claiming "当前活动已结束" there would be a guess, and probably a wrong one.

Starting a new countdown from inside the expiry callback of the old one is the delicate part. The countdown view may still be tidying up its finished timer when it calls back, and a direct restart could be cancelled by that cleanup. I therefore hand the restart to `post` on the view, so it runs after the callback has returned. The fragment may be detached by then, and both the colours and `getContext()` depend on it being attached, so the posted step first checks `isAdded()`. A rebind landing between the callback and the posted step could in theory be overtaken by the older product; that gap is a single pass of the main queue, and I accept it.

The colours, title text and enabled flag now have to be set at bind, at the start, at the end and in the fallback. Repeating four statements in each place is how the present mismatch would creep back, so they go into one helper, `showSeckillPhase`, which takes the title and whether the sale is running. `showSeckillEnded` adds hiding the countdown on top of it. The three titles become constants because all of them are now needed in more than one place.

A product bound with any other status still starts a countdown with no time left, and its callback now goes through `showSeckillEnded`. That branch has already set the ended title and hidden the view, so repeating it changes nothing on screen. `SeckillProductDetailFragment` creates this fragment with no arguments, and that continues to work because the new methods are private and nothing new has to be passed in.

A test should drive the expiry callback for each status. For `NOT_START` with a later end, it should check the running colours, the "距离结束还剩：" title and a second countdown aimed at `getTs()` plus the end offset, then expire that one and expect the ended state. For `HAS_STARTED`, one expiry should give the ended title and a hidden countdown.

The boundary deserves its own case: equal start and end offsets must not begin a second countdown, and the start title must stay. One more should detach the fragment before the posted step runs and confirm that nothing is started. Finally, binding a running product after a sale has ended on the same view should show the countdown again, since the expiry path now hides it.

@@ -1,7 +1,8 @@
 /*
  * Fills the top section of the flash-sale detail. After the parent binds the common product
  * fields, it resets the quantity to 1 and shows the promotion and market prices. It also shows a
- * status title and a countdown, coloured by whether the promotion is still running. bindCart
+ * status title and a countdown, coloured by whether the promotion is still running. When the
+ * countdown to the start expires, it carries on towards the end of the promotion. bindCart
  * routes number-view changes into a SeckillCartViewModel instead of the parent's cart handling.
  */
 package com.oblafen.ui.product.seckill;
@@ -21,6 +22,10 @@
 import com.oblafen.util.TimeUtils;
 
 public class SeckillProductDetailTopFragment extends ProductDetailTopFragment {
+
+    private static final String TITLE_UNTIL_START = "距离开始还剩：";
+    private static final String TITLE_UNTIL_END = "距离结束还剩：";
+    private static final String TITLE_ENDED = "当前活动已结束";
 
     /**
      * Receives every quantity change from the number view.
@@ -61,15 +66,15 @@
             // Only NOT_START and HAS_STARTED count as running; any other status hides the
             // countdown and uses a remaining time of 0.
             if ("NOT_START".equals(productEntity.promotionStatus)) {
-                timeTitle = "距离开始还剩：";
+                timeTitle = TITLE_UNTIL_START;
                 leftTimeMillsecond = productEntity.leftStartTimeMillisecond;
                 validTime = true;
             } else if ("HAS_STARTED".equals(productEntity.promotionStatus)) {
-                timeTitle = "距离结束还剩：";
+                timeTitle = TITLE_UNTIL_END;
                 leftTimeMillsecond = productEntity.leftEndTimeMillisecond;
                 validTime = true;
             } else {
-                timeTitle = "当前活动已结束";
+                timeTitle = TITLE_ENDED;
                 validTime = false;
                 leftTimeMillsecond = 0;
                 holder.mTvCountTime.setVisibility(View.GONE);
@@ -79,20 +84,51 @@
             holder.mTvSpec.setText("规格：瓶");
 
             //设置倒计时
-            ((View) holder.mTvTitleSeckill.getParent()).setBackgroundColor(validTime ? getColor(R.color.color_fee5e5) : getColor(R.color.color_d9d9d9));
-            // A running promotion gets a pink background and red title; an ended one gets grey on
-            // both the title's parent view and the title.
-            holder.mTvTitleSeckill.setTextColor(validTime ? getColor(R.color.color_fc474b) : getColor(R.color.color_b9b9b9));
-            holder.mTvTitleSeckill.setText(timeTitle);
-            holder.mTvCountTime.setEnabled(validTime);
+            showSeckillPhase(timeTitle, validTime);
             // Uses the same end instant as the bottom bar, server ts plus the remaining time; on
-            // expiry the title area switches to the grey ended colours.
+            // expiry the title area moves on to the next phase of the promotion.
             holder.mTvCountTime.startCountDown(TimeUtils.getCurrentTime(getContext()), productEntity.getTs() + leftTimeMillsecond, () -> {
-                ((View) holder.mTvTitleSeckill.getParent()).setBackgroundColor(getColor(R.color.color_d9d9d9));
-                holder.mTvCountTime.setEnabled(false);
-                holder.mTvTitleSeckill.setTextColor(getColor(R.color.color_b9b9b9));
+                if ("NOT_START".equals(productEntity.promotionStatus)) {
+                    onSeckillStartReached(productEntity);
+                } else {
+                    showSeckillEnded();
+                }
             });
         }
+    }
+
+    /**
+     * A running promotion gets a pink background and red title; otherwise both the title's parent
+     * view and the title are grey.
+     */
+    private void showSeckillPhase(String title, boolean running) {
+        ((View) holder.mTvTitleSeckill.getParent()).setBackgroundColor(running ? getColor(R.color.color_fee5e5) : getColor(R.color.color_d9d9d9));
+        holder.mTvTitleSeckill.setTextColor(running ? getColor(R.color.color_fc474b) : getColor(R.color.color_b9b9b9));
+        holder.mTvTitleSeckill.setText(title);
+        holder.mTvCountTime.setEnabled(running);
+    }
+
+    private void showSeckillEnded() {
+        showSeckillPhase(TITLE_ENDED, false);
+        holder.mTvCountTime.setVisibility(View.GONE);
+    }
+
+    private void onSeckillStartReached(ProductEntity productEntity) {
+        // Without an end later than the start there is nothing to count down to.
+        if (productEntity.leftEndTimeMillisecond <= productEntity.leftStartTimeMillisecond) {
+            showSeckillPhase(TITLE_UNTIL_START, false);
+            return;
+        }
+        // Posted so that the expired countdown finishes its callback before the next one starts.
+        holder.mTvCountTime.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            showSeckillPhase(TITLE_UNTIL_END, true);
+            holder.mTvCountTime.startCountDown(TimeUtils.getCurrentTime(getContext()), productEntity.getTs() + productEntity.leftEndTimeMillisecond, () -> {
+                showSeckillEnded();
+            });
+        });
     }
 
     @Override
